The style controls under the preview in the verse-image editor repeat the same layout and button code by hand. The alignment, colour and spacing rows each spell out the same full-width, evenly spread row. The size and opacity sliders are the same pair written twice, and the spacing and line-height buttons are four near copies that differ only in value, bound and step. A change of look or of a limit has to be made in several spots and is easy to miss in one. Describe each kind of control once, with the editor looking and behaving exactly as now.

The controls come in four shapes: a full-width row that spreads its items evenly, a text button with a white label, a labelled slider bound to a float state, and a label with minus and plus buttons bound to an integer state. Each shape is written out in full wherever it occurs. The row appears three times, the slider pair twice, and the white text button five times in the source, once for alignment and four times for spacing and line height.

What bothers me most is the spacing row. Its four buttons each carry their own comparison and their own step, so the limits 0 and 5 for letterSpace and 20 and 60 for lineHeight sit inside click handlers, with a direction and an amount beside each. Someone who widens one limit must find the right handler among four that look alike, and nothing ties the lower and upper bound of one value together. Once each value has a single call that states label, state, range and step, the limits read as data.

I settle on four small private composables in the same file: EditorControlRow, EditorTextButton, EditorSlider and EditorStepper. They pass the existing MutableState objects through and do not turn them into a value and a callback. The more usual hoisted form would need a lambda at every call that only assigns the state, which brings back part of the repetition. The editor already treats these states as shared handles that the controls write to directly, so passing them on suits the code. Keeping the helpers private means no other file can come to depend on them.

The rows are not quite identical. The alignment and colour rows leave the vertical alignment at Row's default, which is top, while the spacing row centres its items because plain text stands beside taller buttons. EditorControlRow therefore takes a vertical alignment that defaults to Alignment.Top, and only the spacing row passes Alignment.CenterVertically. Centring all three might well look the same, but that would be a visual decision hidden in a tidy-up. The content parameter has RowScope as its receiver, as Row's own content does, and this needs one new import.

EditorStepper must not wrap its three items in a row of its own. The spacing row currently has six direct children, and SpaceEvenly puts equal gaps around all six. A nested row would leave two children and bunch each label with its buttons. A composable that simply emits a Text and two buttons contributes them to the enclosing Row as separate children, so the spacing is unaffected. EditorSlider works the same way: its label and slider go straight into the scrolling column, one after the other.

For the stepping rule I keep the present check instead of clamping the result. With lineHeight at 55, plus passes the test against 60 and gives 60. Another tap at 60 fails the test and leaves it there. Under EditorStepper with the range 20..60 and step 5, the same two taps compare against range.last and give 60 and 60 again. For letterSpace at 0, minus is refused today because 0 is not greater than 0, and with 0..5 and step 1 the comparison against range.first refuses it too.

That check has a limit now that the step is a parameter. It looks at the value before the move, so a range of 0..5 with a step of 2 would let 4 become 6. Neither call does this: 0..5 moves by 1, and 20..60 is a whole number of fives. Clamping with coerceIn would guard against such a call, but it would also be a second rule that nothing needs yet. I state the condition in the comment on the stepper, because the current remark that the value never leaves its range is too strong for a general helper.

The alignment buttons keep their handler as it is. Each still writes the one number to all three flags, so Left writes 0 and Right writes 1 to each. Folding the three flags into one state is tempting, but the preview probably takes them separately, so that belongs to a change that covers both sides. Only the button around the handler becomes shared.

One thing does shift: where the slider states are read. Today textSize.value and textOpacity.value are read directly in the editor's own column, so dragging a slider recomposes that surrounding scope. In EditorSlider the read happens inside the helper, and a drag invalidates less. The preview must then follow these states through its own reads. It already has to do that for letterSpace, lineHeight and textColour, which the controls touch only in click handlers, so I expect no difference. It is still worth dragging both sliders once to confirm.

A Compose test could pin this down by composing the controls and tapping. Plus on spacing should stop at 5 and minus at 0, and line height should move in fives between 20 and 60. The size slider should still span 10 to 40 and the opacity slider 0.1 to 1. A check that the spacing row still spreads its labels and buttons as six separate items would catch an accidental wrapper. SavePreviewAction, SharePreviewAction and CloseEditorMenu, which the preview builds, are untouched by any of this.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -195,17 +196,17 @@
                 mainActivity, alertR, coroutineScope, menuExpanded, textShareHandle, buttonClick
             ).Content()
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        EditorControlRow {
             // Each button writes one value to all three flags, so Left sets 0 in each.
             listOf("Left" to 0, "Center" to -1, "Right" to 1).forEach { (name, align) ->
-                TextButton(onClick = {
+                EditorTextButton(name) {
                     fontAlignCenter.value = align
                     fontAlignLeft.value = align
                     fontAlignRight.value = align
-                }) { Text(text = name, color = Color.White) }
+                }
             }
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        EditorControlRow {
             // Each swatch parses its hex string with the Android parser when it is composed. A
             // click stores the string itself.
             listOf("#FFFFFF", "#000000", "#FFEB3B", "#F44336", "#2196F3", "#4CAF50").forEach { colour ->
@@ -217,19 +218,11 @@
                 )
             }
         }
-        Text(text = "Size", color = Color.White, modifier = Modifier.padding(start = 10.dp))
-        // The slider reports continuous floats, so the size is not limited to whole numbers.
-        Slider(value = textSize.value, onValueChange = { textSize.value = it }, valueRange = 10f..40f)
-        Text(text = "Opacity", color = Color.White, modifier = Modifier.padding(start = 10.dp))
-        Slider(value = textOpacity.value, onValueChange = { textOpacity.value = it }, valueRange = 0.1f..1f)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "Spacing", color = Color.White)
-            // The bound is checked before the step, so the value never leaves its range.
-            TextButton(onClick = { if (letterSpace.value > 0) letterSpace.value-- }) { Text(text = "-", color = Color.White) }
-            TextButton(onClick = { if (letterSpace.value < 5) letterSpace.value++ }) { Text(text = "+", color = Color.White) }
-            Text(text = "Line height", color = Color.White)
-            TextButton(onClick = { if (lineHeight.value > 20) lineHeight.value -= 5 }) { Text(text = "-", color = Color.White) }
-            TextButton(onClick = { if (lineHeight.value < 60) lineHeight.value += 5 }) { Text(text = "+", color = Color.White) }
+        EditorSlider("Size", textSize, 10f..40f)
+        EditorSlider("Opacity", textOpacity, 0.1f..1f)
+        EditorControlRow(verticalAlignment = Alignment.CenterVertically) {
+            EditorStepper("Spacing", letterSpace, 0..5, 1)
+            EditorStepper("Line height", lineHeight, 20..60, 5)
         }
         // Each item calls the lambda that FilterListItem returns, with the item scope and the
         // item's position in filters.
@@ -239,6 +232,42 @@
             }
         }
     }
+}
+
+// One row of the style controls: full width, with its items spread evenly.
+@Composable
+private fun EditorControlRow(verticalAlignment: Alignment.Vertical = Alignment.Top, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+// A text button of the style controls, with a white label.
+@Composable
+private fun EditorTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text = label, color = Color.White) }
+}
+
+// A label with a slider below it that writes to [state]. The slider reports continuous floats, so
+// the value is not limited to whole numbers.
+@Composable
+private fun EditorSlider(label: String, state: MutableState<Float>, range: ClosedFloatingPointRange<Float>) {
+    Text(text = label, color = Color.White, modifier = Modifier.padding(start = 10.dp))
+    Slider(value = state.value, onValueChange = { state.value = it }, valueRange = range)
+}
+
+// A label with - and + buttons that move [state] by [step]. The three are separate items of the
+// enclosing row, so the row spreads them evenly.
+@Composable
+private fun EditorStepper(label: String, state: MutableState<Int>, range: IntRange, step: Int) {
+    Text(text = label, color = Color.White)
+    // The bound is checked before the step, so the value stays in its range only when whole steps
+    // lead from it to both ends.
+    EditorTextButton("-") { if (state.value > range.first) state.value -= step }
+    EditorTextButton("+") { if (state.value < range.last) state.value += step }
 }
 
 /** The face of an editor action button: its label in [color]; with [enabled] the label takes the click itself. */
